The four route searches in `RouteExplorer` run in native code and leave no trace in the log. When a search fails, returns nothing or stalls, only the caller's listener knows, and a listener that ignores its error callback hides the failure completely.

Make each search traceable from its start through every delivery to any failure, including how long it has been running, and keep overlapping searches distinguishable. Failures should appear as warnings without special setup. Routine details should appear only when detailed logging is enabled. Listeners must receive the same values as today, on the same executor.

All four public functions have the same shape. Each one builds a generic wrapper from a success lambda, an error lambda and the optional `executor`, and hands that wrapper to a native function. The lambdas do nothing but forward their arguments to the listener. Once the native call is made, nothing on the Kotlin side records that a search began, what it delivered or why it failed.

That matters most for errors. `onExploreIncidentsError(error)` and its counterparts are the only place where an error code surfaces, so a listener with an empty error method erases it. The Rx wrapper in this SDK calls all four searches with listener objects of its own, so an application using that layer is one step further from the code. A search that never calls back is even harder to diagnose, because it looks the same as one that was never started.

The lambdas are the right place to log. They already see every list, progress value and error code on its way to the listener, and the native signatures need no change. Logging inside the generic wrapper would probably cover other users of it too, but the wrapper does not know which kind of search it serves or which filter was passed. Leaving it to each listener would bring back the present problem, since the listener that forgets to log is the one I need to hear about.

For the output I use `java.util.logging`, which is part of the standard library and adds no dependency. Failures go to `WARNING`, which a default logging setup normally prints. Starts and deliveries go to `FINE`, because a list search can report several times as its progress advances and that would be noise in an ordinary log. Anyone who wants those lines has to enable `FINE` on both the logger and its handler.

Two incident searches can be running at once, and their lines would be impossible to separate if they carried only the kind. I therefore give every search a number from an `AtomicInteger`, which stays correct when searches start on different threads. The number is shared across all four kinds, so it identifies one search on its own. The header comment says the object keeps no state, and that stops being true, so I correct it to say that the counter is the only state that changes. Apart from that counter, no search reads anything left behind by another, so calls remain independent.

A small private class, `SearchLog`, holds the kind, the number and the start time for one call. The alternative is to pass those three values to loose helper functions from every lambda, which repeats them eight times and invites a mismatch. The start time comes from `System.nanoTime()`, so a change to the wall clock cannot distort the elapsed time. That time is measured when the lambda runs, so it probably includes any wait in the caller's executor as well as the native work. For someone asking why results arrive late, that is the more useful figure.

Take a first search that calls `exploreIncidentsOnRoute` with the filter `["ROADWORKS", "ROADWORKS"]`, and suppose native code delivers three incidents at progress 50 after 420 ms. Today the listener gets the list and 50, and the log stays empty. With `FINE` enabled, the log will read `Incident search #1 [0 ms]: started with filter [ROADWORKS, ROADWORKS]`, then `Incident search #1 [420 ms]: delivers 3 incidents, progress 50`. The duplicate entry, which this function deliberately does not check, becomes easy to spot. The listener still gets the same list and the same 50.

If a second search, this time for traffic, fails after 900 ms, today only `onExploreTrafficError` learns of it. Afterwards the log also holds a warning that begins `Traffic search #2 [900 ms]: failed with` and ends with the error code, even if `FINE` is off. I log before calling the listener in every lambda, so the line survives a listener that throws. The listener call stays last and receives the same arguments.

Detail messages are passed as lambdas and built only when `FINE` is enabled, so the filter is not turned into text and the list size is not read in the normal case. A delivery with an empty list is logged as 0 results, which separates a search that found nothing from one that never answered. I leave the route and the `EVProfile` out of the messages: a route can reveal where someone is travelling, and neither is needed to follow a search.

A test needs a handler attached to the logger and some way to stand in for the native functions, which still has to be worked out. It should pin down that a failure yields exactly one warning containing the error code, that deliveries yield no record while `FINE` is off, that two searches carry different numbers, and that the listener receives the same values with logging on and off.

@@ -4,8 +4,9 @@
  * built from a success lambda, an error lambda and the optional executor, then passes the route
  * and inputs to the matching native function. Native code reports back only through that wrapper.
  * The list searches deliver a list with an integer progress value, traffic delivers a single
- * notification, and each kind reports failures with its own manager's error code. The object keeps
- * no state, so every call stands alone.
+ * notification, and each kind reports failures with its own manager's error code. Every search gets
+ * a number and logs its start, its deliveries and its failures under that number. The counter behind
+ * the numbers is the only state that changes, so every call still stands alone.
  */
 package com.brilabex.sdk.navigation.explorer
 
@@ -22,8 +23,42 @@
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling2
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RouteExplorer {
+
+    private val logger = Logger.getLogger(RouteExplorer::class.java.name)
+
+    // Numbers the searches of all kinds, so that overlapping searches can be told apart in the log.
+    private val searchCounter = AtomicInteger()
+
+    /**
+     * Writes the log lines of one search. Each line carries the kind of search, its number and the
+     * time since it started. Starts and deliveries go to FINE, failures go to WARNING.
+     */
+    private class SearchLog(private val kind: String) {
+        private val number = searchCounter.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        // The message is built only when FINE is enabled.
+        fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe(message()))
+            }
+        }
+
+        fun failed(error: Any) {
+            logger.warning(describe("failed with $error"))
+        }
+
+        private fun describe(message: String): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "$kind search #$number [$elapsedMs ms]: $message"
+        }
+    }
 
     @JvmOverloads
     fun exploreChargingStationsOnRoute(route: Route,
@@ -33,11 +68,15 @@
         // The first lambda forwards a list with its progress value and the second forwards an
         // error code; the native side and the wrapper decide which runs, how often and on what
         // thread.
+        val log = SearchLog("Charging station")
+        log.trace { "started" }
         ExploreChargingStationsOnRoute(route,
                 profile,
                 GenericListenerWrapperWithErrorHandling2({ chargingStations, progress ->
+                    log.trace { "delivers ${chargingStations.size} charging stations, progress $progress" }
                     listener.onExploreChargingStationsLoaded(chargingStations, progress)
                 }, { error ->
+                    log.failed(error)
                     listener.onExploreChargingStationsError(error)
                 }, executor))
     }
@@ -49,11 +88,15 @@
                                 executor: Executor? = null) {
         // The filter list goes to native code as it is, with no check for empty or duplicate
         // entries here.
+        val log = SearchLog("Incident")
+        log.trace { "started with filter $filter" }
         ExploreIncidentsOnRoute(route,
                 filter,
                 GenericListenerWrapperWithErrorHandling2({ incidents, progress ->
+                    log.trace { "delivers ${incidents.size} incidents, progress $progress" }
                     listener.onExploreIncidentsLoaded(incidents, progress)
                 }, { error ->
+                    log.failed(error)
                     listener.onExploreIncidentsError(error)
                 }, executor))
     }
@@ -64,11 +107,15 @@
                              listener: OnExplorePlacesOnRouteListener,
                              executor: Executor? = null) {
         // Place results share PlacesManager.ErrorCode with the charging station search.
+        val log = SearchLog("Place")
+        log.trace { "started with filter $filter" }
         ExplorePlacesOnRoute(route,
                 filter,
                 GenericListenerWrapperWithErrorHandling2({ places, progress ->
+                    log.trace { "delivers ${places.size} places, progress $progress" }
                     listener.onExplorePlacesLoaded(places, progress)
                 }, { error ->
+                    log.failed(error)
                     listener.onExplorePlacesError(error)
                 }, executor))
     }
@@ -79,10 +126,14 @@
                               executor: Executor? = null) {
         // Traffic uses the one-value wrapper, so success carries one TrafficNotification and no
         // progress value.
+        val log = SearchLog("Traffic")
+        log.trace { "started" }
         ExploreTrafficOnRoute(route,
                 GenericListenerWrapperWithErrorHandling({ info ->
+                    log.trace { "delivers the traffic notification" }
                     listener.onExploreTrafficLoaded(info)
                 }, { error ->
+                    log.failed(error)
                     listener.onExploreTrafficError(error)
                 }, executor))
     }
